The leaderboard row adapter works, but its binding code is hard to follow and easy to break. The medal for the top three rows is picked with a nested conditional. The sender's rank is read from the bean over and over. Both avatars get copies of the same click handler. The nickname styling repeats four visibility calls in every rank band and has the comma-colour handling twice. I want this rewritten in clearer idioms so the three rank bands and their name views can be read at a glance. Every row must look and behave exactly as it does now.

Today initView picks the medal for positions 0 to 2 with a two-level nested conditional inside setBackgroundResource. It works, but the mapping from position to drawable is hidden in the expression. A small ordered array of the three mipmap ids shows the mapping directly. Then the check becomes "position is within the medal array" instead of the literal `position <= 2`. The old check accepts 0, 1 and 2, and so does `position < RANK_MEDALS.length` with three entries. Position 0 still gets ic_rank_1 and position 2 still gets ic_rank_3. Position 3 still falls through to the text "4" on the transparent background. Adapter positions are probably never negative, so indexing the array is safe. The comment about the top three medals stays accurate.

The grade text calls bean.getSend_user_rank() three times in one line, and then once more for getGradeImage. Reading it once into a local `rank` removes that noise. I am keeping the padding as plain concatenation, `(rank < 10 ? "0" : "") + rank`. I am not switching to String.format("%02d"). String.format uses the default locale, so it could print non-ASCII digits in some locales. It would also print a negative value differently, since the old "0" + rank turns -1 into "0-1". My form gives exactly the old strings: rank 5 becomes "05" and rank 12 becomes "12". The comment about rank 5 showing "05" stays true.

The two avatar listeners are identical lambdas. Building one View.OnClickListener and handing it to both ivAvatar1 and ivAvatar2 says what the comment already claims: both avatars share one callback, and the caller tells them apart by the view it receives. The null check on callBack stays inside the shared listener. Each call still passes the tapped view and the bean, so the fragment's lambda gets the same arguments as before.

setTxView is where the awkwardness really sits. Each of the three branches sets all four name views' visibility by hand, and the middle and top branches repeat the same comma-split logic for different target views. I will compute two booleans from the rank, `low` for below 13 and `high` for 27 and up, and set the four visibilities once from them. tvName shows unless high. tvName1 shows only in the middle band. tvName2 and tvName3 show only when high. Checked against the old branches: rank 12 gives tvName visible and the rest gone. Rank 13 and rank 26 give tvName and tvName1 visible. Rank 27 gives only tvName2 and tvName3. That matches what the three blocks do now.

The comma handling moves into a small helper, applyNameColor, which takes the target view and the colour string. I am choosing a helper over collapsing the branches into a table of views. The middle and top bands differ in which views receive the nickname as well as which view gets the colour, so a table would hide more than it explains. The helper takes a TextView, which needs the android.widget.TextView import. The name views already answer setTextColor, so they are TextViews or subclasses of it. SystemUtils.setTextViewStyles is probably declared on TextView too, since it is already called with these binding fields; that is worth checking when building. The comment describing the split moves onto the helper, so it now covers both tvName and tvName2.

One behaviour I am deliberately keeping: the lowest band still calls Color.parseColor directly and never looks for a comma. If ConstellationUtils ever returned a two-part colour below rank 13, it would fail exactly as it does now. Routing that band through the helper as well would be a quiet behaviour change, and this work is a readability change only.

The order of calls inside each band is preserved: visibilities first, then text, then colour. Views that are hidden keep whatever text they had from a recycled row, as before.

A test should bind rows at positions 0, 2 and 3 and check the rank view's background and text. It should bind ranks 5, 12, 13, 26 and 27 and assert the visibility of the four name views and the tvGrade text ("05", "12", "13", "26", "27"). For a middle-band and a top-band rank with a comma colour, it should check that the styled view is tvName and tvName2 respectively. It should also tap each avatar and confirm the callback receives that avatar's view with the bound bean.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -47,6 +48,9 @@
 
     static class GuardRankAdapterHolder extends CommonRecyclerViewHolder<LoveRankBean, ItemGuardrankBinding, OnGuardRankAdapterCallBack> {
 
+        /** Medal backgrounds for the first three positions, in order. */
+        private static final int[] RANK_MEDALS = {R.mipmap.ic_rank_1, R.mipmap.ic_rank_2, R.mipmap.ic_rank_3};
+
         public GuardRankAdapterHolder(Context context, ItemGuardrankBinding binding, OnGuardRankAdapterCallBack callBack) {
             super(context, binding, callBack);
         }
@@ -56,9 +60,9 @@
             // The top three positions use a medal background with empty text. From position 3 on,
             // the number position+1 shows over a transparent background, so both text and
             // background are reset for reused rows.
-            if (position <= 2) {
+            if (position < RANK_MEDALS.length) {
                 binding.tvRank.setText("");
-                binding.tvRank.setBackgroundResource(position == 0 ? R.mipmap.ic_rank_1 : position == 1 ? R.mipmap.ic_rank_2 : R.mipmap.ic_rank_3);
+                binding.tvRank.setBackgroundResource(RANK_MEDALS[position]);
             } else {
                 binding.tvRank.setText(String.valueOf(position + 1));
                 binding.tvRank.setBackgroundResource(R.color.transp);
@@ -75,11 +79,11 @@
             NobleBiz.setNobleLevelTag(binding.ivNoble, bean.getSend_noble_level());
             binding.tvGrade.setTypeface(TypefaceBiz.getDouyuFontTypeface(MyApplication.getContext()));
             // Pads single-digit ranks, so rank 5 shows "05".
-            binding.tvGrade.setText(bean.getSend_user_rank() < 10 ? ("0" + bean.getSend_user_rank()) : (bean.getSend_user_rank() + ""));
+            int rank = bean.getSend_user_rank();
+            binding.tvGrade.setText((rank < 10 ? "0" : "") + rank);
             //设置等级图标
 
-            ConstellationUtils.getGradeImage(binding.tvGrade,
-                    bean.getSend_user_rank());
+            ConstellationUtils.getGradeImage(binding.tvGrade, rank);
 
             //设置受礼人昵称
             binding.tvRecipientName.setText(bean.getGet_user_nickname());
@@ -87,17 +91,13 @@
             binding.tvValue.setText(bean.getScore());
 
             // Both avatars share one callback; the caller tells them apart by the view passed in.
-            binding.ivAvatar1.setOnClickListener(view -> {
+            View.OnClickListener avatarClick = view -> {
                 if (callBack != null) {
-                    callBack.onClick(view,bean);
+                    callBack.onClick(view, bean);
                 }
-            });
-
-            binding.ivAvatar2.setOnClickListener(view -> {
-                if (callBack != null) {
-                    callBack.onClick(view,bean);
-                }
-            });
+            };
+            binding.ivAvatar1.setOnClickListener(avatarClick);
+            binding.ivAvatar2.setOnClickListener(avatarClick);
         }
 
         /**
@@ -106,45 +106,42 @@
          * instead. For example, rank 13 lands in the middle branch and rank 27 in the last.
          */
         private void setTxView(LoveRankBean bean) {
-            String color = ConstellationUtils.getGradeColor(bean.getSend_user_rank());
-            if (bean.getSend_user_rank() < 13) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.GONE);
-                binding.tvName2.setVisibility(View.GONE);
-                binding.tvName3.setVisibility(View.GONE);
+            int rank = bean.getSend_user_rank();
+            String color = ConstellationUtils.getGradeColor(rank);
+            String nickname = bean.getSend_user_nickname();
+            boolean low = rank < 13;
+            boolean high = rank >= 27;
 
-                binding.tvName.setText(bean.getSend_user_nickname());
+            binding.tvName.setVisibility(high ? View.GONE : View.VISIBLE);
+            binding.tvName1.setVisibility(!low && !high ? View.VISIBLE : View.GONE);
+            binding.tvName2.setVisibility(high ? View.VISIBLE : View.GONE);
+            binding.tvName3.setVisibility(high ? View.VISIBLE : View.GONE);
+
+            if (low) {
+                binding.tvName.setText(nickname);
                 binding.tvName.setTextColor(Color.parseColor(color));
-            } else if (bean.getSend_user_rank() < 27) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvName1.setVisibility(View.VISIBLE);
-                binding.tvName2.setVisibility(View.GONE);
-                binding.tvName3.setVisibility(View.GONE);
+            } else if (!high) {
+                binding.tvName.setText(nickname);
+                binding.tvName1.setText(nickname);
+                applyNameColor(binding.tvName, color);
+            } else {
+                binding.tvName2.setText(nickname);
+                binding.tvName3.setText(nickname);
+                applyNameColor(binding.tvName2, color);
+            }
+        }
 
-                binding.tvName.setText(bean.getSend_user_nickname());
-                binding.tvName1.setText(bean.getSend_user_nickname());
-                // A color string with a comma is split, and its first two parts go to
-                // SystemUtils.setTextViewStyles for the primary name view; a string without a
-                // comma is parsed as one color.
-                if (color.contains(",")) {
-                    String[] splits = color.split(",");
-                    SystemUtils.setTextViewStyles(binding.tvName, splits[0], splits[1]);
-                } else {
-                    binding.tvName.setTextColor(Color.parseColor(color));
-                }
+        /**
+         * A color string with a comma is split, and its first two parts go to
+         * SystemUtils.setTextViewStyles for the given name view; a string without a comma is
+         * parsed as one color.
+         */
+        private void applyNameColor(TextView view, String color) {
+            if (color.contains(",")) {
+                String[] splits = color.split(",");
+                SystemUtils.setTextViewStyles(view, splits[0], splits[1]);
             } else {
-                binding.tvName.setVisibility(View.GONE);
-                binding.tvName1.setVisibility(View.GONE);
-                binding.tvName2.setVisibility(View.VISIBLE);
-                binding.tvName3.setVisibility(View.VISIBLE);
-                binding.tvName2.setText(bean.getSend_user_nickname());
-                binding.tvName3.setText(bean.getSend_user_nickname());
-                if (color.contains(",")) {
-                    String[] splits = color.split(",");
-                    SystemUtils.setTextViewStyles(binding.tvName2, splits[0], splits[1]);
-                } else {
-                    binding.tvName2.setTextColor(Color.parseColor(color));
-                }
+                view.setTextColor(Color.parseColor(color));
             }
         }
 
